The class comment says a reply carries the command's operationID plus one, that vendor commands follow the same rule with ijoperationID, and that the printer may send status replies unasked while a job runs. Nothing in the class helps a caller act on this. The numbers are private, so code waiting for an answer has to repeat them to avoid taking a stray status reply for it. Callers should be able to ask whether a reply answers a given command, and whether a reply is a status reply. Text without a usable operationID should fail with CLSS_Exception. Command texts must stay as they are.

The class comment sets out a full numbering rule: a reply carries operationID + 1, a vendor command is answered with ijoperationID + 1 as well, and status replies, number 14, can turn up unasked while a job runs. The code only covers the outgoing half. The IJOP constants are private, and `command` writes the numbers into the text and returns a plain String. Whoever sends that String gets no help in deciding whether the next text from the printer is the answer to it.

That matters most during a job. A caller that has sent EndJob, number 9, expects 10 but may read 14 first. To cope, it has to know both numbers and the rule, and write them down again away from the place that defines them. The print workers do send StartJob, SendData, EndJob and CancelJob through this class, so they are probably the code that has to care. How each of them sorts replies today still has to be checked before they are moved over to anything new.

I want two questions answered here: `isReplyTo(command, reply)` and `isStatusReply(reply)`. With both, a reading loop can stop on its answer, hand a status reply to whatever tracks status, and treat anything else as a fault. The first question alone would leave the caller with a bare "no" and a hard-coded 14 to tell a harmless status reply from a wrong one.

Making the constants public would be the smaller change, but every caller would still have to add one and remember the second number for vendor commands. Returning an object in place of the String would carry the numbers neatly, yet callers assign the result to String variables and would stop compiling. Taking the command text itself as the argument fits what callers already hold, and the text contains everything the rule needs.

Vendor commands are the reason one number is not enough. They all share operationID 21, so all their replies share 22. Take RunConnectivityCheck, whose text is `<cmd><operationID>21</operationID><ijoperationID>9</ijoperationID></cmd>`. A reply with 22 and ijoperationID 8 belongs to ResumeError, number 7, and a comparison of operationID alone would accept it. Under the new lines the first comparison passes, 22 against 21 + 1, and the second compares 8 with 10 and gives false. A reply with 22 and 10 gives true.

For an ordinary command, take StartJob, which starts `<cmd><operationID>7</operationID>`. Today the caller gets that text and nothing more. With the new method, a reply with operationID 8 gives true, and one with 14 gives false while `isStatusReply` gives true for it. The command has no ijoperationID, so the reader method returns 0 for it and the second comparison is skipped. Zero is safe as the mark for "none", because `command` already uses 0 in just that sense and writes no ijoperationID element for it.

Reading the number needs no XML parser. The form is plain, with no attributes and nothing between elements, so finding `<operationID>` and its end tag is enough. The search includes the opening bracket, so it cannot hit the tail of `<ijoperationID>`. Escaping turns `<` in values into `&lt;`, so a job name that contains the tag as text cannot be mistaken for it either. It takes the first element of that name, which in a command is always the right one, since `command` writes it directly after `<cmd>`. For replies I rely on the printer also putting it ahead of any nested element of the same name, which is probably so.

Bad input should throw, not give false. A loop that skips everything that is not its answer would otherwise swallow garbage and go on waiting. So a text without operationID throws `CLSS_Exception`, and so does a number that cannot be parsed or an element that never ends; the last two are wrapped with `e.toString()`. A vendor command answered by a reply that lacks ijoperationID gives false, because there the operationID is readable and only the match fails.

Two limits belong in the comment. A refusing reply still answers its command, because only the numbers are compared; judging `response` stays with the caller. And a status reply sent unasked looks the same as one that answers GetStatus, so the method gives true for both; nothing in the numbering can separate them. I leave jobID out of the comparison, since a StartJob reply carries an ID the printer has just assigned.

Since the element names are now both written and read, I put them in constants and let `command` use them too. The strings are the same, so the commands come out character for character as before. A test should pin the texts of PowerOff and RunConnectivityCheck, the pairs 7 and 8, 7 and 14, and 13 and 14, vendor replies with matching, differing and missing ijoperationID, and the exception for a text with no operationID, with a non-numeric one and with one that is cut off.

@@ -16,7 +16,7 @@
 import jp.co.fenrovex.bsd.ad.sdk.core.clss.struct.CLSSStartJobParam;
 
 /**
- * Makes the text of every command sent to a printer.
+ * Makes the text of every command sent to a printer, and tells which replies answer a command.
  * <p>
  * Commands and replies share one plain XML form: a single {@code cmd} element holding one
  * element per value, with no declaration and nothing between elements, so the text ends with
@@ -25,7 +25,8 @@
  * <li>{@code operationID} names the command, and its reply carries operationID + 1: GetCapability
  * 1, GetConfiguration 3, SetConfiguration 5, StartJob 7, EndJob 9, CancelJob 11, GetStatus 13,
  * SendData 15, SetConfigurationWithoutStartJob 17, vendor command 21, SetJobConfiguration 23.
- * While a job runs the printer may also send status replies (14) unasked.</li>
+ * While a job runs the printer may also send status replies (14) unasked; isReplyTo and
+ * isStatusReply tell them from the reply a caller waits for.</li>
  * <li>A vendor command also has {@code ijoperationID}, answered with ijoperationID + 1: ModeShift
  * 1, PowerOff 3, SetPageConfiguration 5, ResumeError 7, RunConnectivityCheck 9.</li>
  * <li>Every other element is a parameter named as its field in the parameter class
@@ -67,6 +68,12 @@
     private static final int IJOP_RESUME_ERROR = 7;
     private static final int IJOP_RUN_CONNECTIVITY_CHECK = 9;
 
+    /** What a reply adds to the operationID and ijoperationID of its command. */
+    private static final int REPLY_OFFSET = 1;
+
+    private static final String OPERATION_ID = "operationID";
+    private static final String IJOPERATION_ID = "ijoperationID";
+
     /**
      * @param serviceType 0 print, 1 device, 10 EIS
      */
@@ -141,6 +148,31 @@
 
     public String getRunConnectivityCheck() throws CLSS_Exception {
         return command(OP_VENDOR, IJOP_RUN_CONNECTIVITY_CHECK, null);
+    }
+
+    /**
+     * Tells whether a reply answers a command, by operationID and for a vendor command also by
+     * ijoperationID. A reply that refuses the command answers it too. A status reply answers any
+     * GetStatus command, even if the printer sent it unasked.
+     *
+     * @param command text made by this class, without print data
+     * @param reply   one whole reply
+     * @throws CLSS_Exception if either text has no readable operationID
+     */
+    public boolean isReplyTo(String command, String reply) throws CLSS_Exception {
+        if (operationID(reply) != operationID(command) + REPLY_OFFSET) {
+            return false;
+        }
+        int ijoperationID = id(command, IJOPERATION_ID);
+        return ijoperationID == 0 || id(reply, IJOPERATION_ID) == ijoperationID + REPLY_OFFSET;
+    }
+
+    /**
+     * @param reply one whole reply
+     * @throws CLSS_Exception if the text has no readable operationID
+     */
+    public boolean isStatusReply(String reply) throws CLSS_Exception {
+        return operationID(reply) == OP_GET_STATUS + REPLY_OFFSET;
     }
 
     private static CLSSJobParam service(int serviceType) {
@@ -156,9 +188,9 @@
     private static String command(int operationID, int ijoperationID, Object param)
             throws CLSS_Exception {
         StringBuilder xml = new StringBuilder("<cmd>");
-        element(xml, "operationID", operationID);
+        element(xml, OPERATION_ID, operationID);
         if (ijoperationID != 0) {
-            element(xml, "ijoperationID", ijoperationID);
+            element(xml, IJOPERATION_ID, ijoperationID);
         }
         if (param != null) {
             fields(xml, param.getClass(), param);
@@ -206,4 +238,29 @@
                 .replace(">", "&gt;").replace("\"", "&quot;");
         xml.append('<').append(name).append('>').append(text).append("</").append(name).append('>');
     }
+
+    private static int operationID(String xml) throws CLSS_Exception {
+        int operationID = id(xml, OPERATION_ID);
+        if (operationID == 0) {
+            throw new CLSS_Exception("no operationID: " + xml);
+        }
+        return operationID;
+    }
+
+    /**
+     * @return the number in the first element called name, or 0 if there is no such element
+     */
+    private static int id(String xml, String name) throws CLSS_Exception {
+        String startTag = "<" + name + ">";
+        int start = xml.indexOf(startTag);
+        if (start < 0) {
+            return 0;
+        }
+        start += startTag.length();
+        try {
+            return Integer.parseInt(xml.substring(start, xml.indexOf("</" + name + ">", start)));
+        } catch (Exception e) {
+            throw new CLSS_Exception(e.toString());
+        }
+    }
 }
